When there is no active weather alert, the ongoing weather notification still shows the alert line as an empty row in its custom layout. The alert is also only in the custom view, so screen readers and any plain fallback rendering get nothing from it. The alert line should collapse when there is no alert and return when there is one. When an alert exists, it should also be readable as the notification's ordinary text.

Today the builder makes a fresh RemoteViews from the weather layout on every call. It passes whatever WeatherRepository.getInstance().getAlertText() returns straight into setTextViewText for R.id.weather_alert. Nothing looks at that value. If the repository has no alert, and the value is probably null or empty in that case, the text view is still laid out and shows a blank row. The builder sets a content title and the custom content, but never content text. So the alert exists only inside the RemoteViews, where accessibility services and the system's own rendering do not read it as the notification's text.

The fix stays in the same method. First I keep the alert in a local CharSequence. The value is already passed to setTextViewText(int, CharSequence), so that type fits whatever the repository returns. Then I work out hasAlert with TextUtils.isEmpty, which treats null and empty the same. That flag drives setViewVisibility on R.id.weather_alert, choosing View.VISIBLE or View.GONE. I still pass the text to setTextViewText exactly as before, so nothing changes for the text itself. I set visibility in both directions, not only the GONE case. That way the result never depends on the layout's default visibility. Each refresh builds a new RemoteViews, and notify(33841, ...) replaces the whole view, so the state always comes from the current alert. When hasAlert is true, the same text also goes to builder.setContentText, after setContentTitle.

I considered replacing the empty alert with placeholder text instead of hiding the row. But that needs a new string resource and would put wording in the notification that nobody asked for. Collapsing the row needs only View and TextUtils, which are platform classes. Both imports go next to the other android imports in order. I also considered always calling setContentText. With no alert, though, that would set empty or null text, which adds nothing.

Some examples. If getAlertText() returns "Heavy rain warning", the current code shows it in the row and sets no content text. With the change, the row is still visible with the same text, and the notification's content text is "Heavy rain warning" too. If it returns "" or null, the current code leaves an empty visible row. With the change, the row is GONE and no content text is set. The title, icon, ongoing flag, PendingIntent, channel and the fixed id all stay as they are.

Callers still call buildNotification() with no arguments, get the posted Notification back, and need no changes. A test should check both cases. With a non-empty alert, the built notification's extras should carry that text as the content text. With an empty alert, no content text should be set. Checking the visibility on the RemoteViews itself is harder in a unit test, so that is probably better covered by a device check of the layout.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -55,10 +57,20 @@
         // The channel id rich_man must match the channel created below on Android O and later.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "rich_man");
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_weather_real);
-        views.setTextViewText(R.id.weather_alert, WeatherRepository.getInstance().getAlertText());
+        // With no active alert the alert line is collapsed so the layout does not keep an empty
+        // row on screen; it is shown again as soon as the repository has alert text.
+        CharSequence alertText = WeatherRepository.getInstance().getAlertText();
+        boolean hasAlert = !TextUtils.isEmpty(alertText);
+        views.setTextViewText(R.id.weather_alert, alertText);
+        views.setViewVisibility(R.id.weather_alert, hasAlert ? View.VISIBLE : View.GONE);
         views.setOnClickPendingIntent(R.id.notificationBtn, pending);
         builder.setContent(views);
         builder.setContentTitle(context.getString(com.qq.e.R.string.app_name));
+        if (hasAlert) {
+            // Screen readers and the system's plain rendering read the alert from the content text,
+            // not from the custom layout.
+            builder.setContentText(alertText);
+        }
         builder.setSmallIcon(R.drawable.icon_notification);
         builder.setOngoing(true);
         builder.setContentIntent(pending);
